The main screen test only ever chooses the "setting" and "zhekou" navigation items, always from the same starting points. Nothing checks that choosing "shouye" from another page brings the pager back to page 0, or that every item works from every other page. It also never checks that only the chosen item ends up checked. The test should cover all three items and every move between pages.

The existing test builds the activity and checks that the adapter has three pages in the order ShouYeFragment, ToolFragment, SettingFragment, matching the ids navigation_shouye, navigation_zhekou and navigation_setting. Then it calls setSelectedItemId twice: first navigation_setting, expecting page 2, then navigation_zhekou, expecting page 1. After each choice it checks that the chosen item is checked. That covers two moves out of six, 0 to 2 and 2 to 1. navigation_shouye is never chosen at all, so a selection listener that mapped only two of the three ids, or that skipped turning to index 0, would still pass. The comment "turning works in both directions" claims more than those two moves show.

There is a second gap. The test confirms that the chosen item is checked, but never that the others are cleared. If the checked state were set by hand in a listener and the previous item were left checked, the test would not notice.

I want a separate test method rather than more steps in the existing one. The existing method also drives the back-key toast and exit dialog, which depend on timing and shared shadow state. A fresh activity keeps the navigation walk independent of that. In the new method, the walk visits the targets in the order 2, 0, 1, 2, 1, 0, starting from page 0. That gives the six moves 0 to 2, 2 to 0, 0 to 1, 1 to 2, 2 to 1 and 1 to 0, so every ordered pair of distinct pages appears exactly once. No step selects the item that is already current, which keeps the test clear of whatever reselect behaviour the activity may have. I take the ids from an explicit array in the same order as the first test, not from menu.getItem(target). That way a misordered menu cannot make this test agree with itself.

After each choice I drain the looper with TestSupport.idle(), as the existing test does, because the selection probably posts its page change. Then I assert that pager.getCurrentItem() equals the target. I also loop over menu.size() items and assert that each item's isChecked() equals whether its index is the target. For example, on the step that chooses navigation_shouye from page 2, the current test has no step at all. The new one expects getCurrentItem() to be 0, item 0 checked, and items 1 and 2 unchecked. On the step from page 1 to page 2, it expects 2 and only navigation_setting checked.

The file's opening comment says the test checks that choosing a navigation item turns the pager. I reword it to say that every item is chosen from every other page and that only the chosen item stays checked. None of the existing assertions change, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's three pages and their order against the bottom navigation. It checks
- * that choosing a navigation item turns the pager. It also checks that pressing back twice asks to
- * exit: a toast on the first press, the exit dialog on the second.
+ * that choosing a navigation item turns the pager, for every item and from every other page, and
+ * that only the chosen item stays checked. It also checks that pressing back twice asks to exit: a
+ * toast on the first press, the exit dialog on the second.
  */
 package com.mellario.omkzlo.ui.activity;
 
@@ -81,4 +82,26 @@
         assertTrue(exit instanceof ExitDialog);
         assertTrue(exit.isShowing());
     }
+
+    @Test
+    public void everyNavItemTurnsToItsOwnPageFromEveryOtherPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+
+        int[] items = {R.id.navigation_shouye, R.id.navigation_zhekou, R.id.navigation_setting};
+        // Starting on page 0, this order makes every move between two different pages once:
+        // 0 to 2, 2 to 0, 0 to 1, 1 to 2, 2 to 1 and 1 to 0.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int target : order) {
+            navigation.setSelectedItemId(items[target]);
+            TestSupport.idle();
+            assertEquals(target, pager.getCurrentItem());
+            // Only the chosen item is checked; the one chosen before is cleared.
+            for (int j = 0; j < menu.size(); j++) {
+                assertEquals(j == target, menu.getItem(j).isChecked());
+            }
+        }
+    }
 }
